Several profile editor tests can pass although the tap they describe saved nothing, or saved the wrong thing. The locked frame test never checks that the account's frame stayed as it was, and the taken username test stops at the message. The badge, colour and checkmark tests accept values that may have been there from the start, and badge numbers match on their leading digits. The photo removal test ignores whether its photo was ever uploaded. Each of these tests should fail unless the stand-in's account really changed, or really stayed unchanged, as the test says.

These tests all judge the app by what the stand-in answers, mostly to `GET auth/me`. That is the right place to look, but several of the checks are weaker than the behaviour they are meant to prove. They look for a piece of JSON text at the end and never ask what was there before the tap. A tap that saves nothing, or saves the wrong thing, can therefore still end in a passing test.

The clearest fault is in the badge test. It keeps the matched text of `"bannerIcon":\d+` in `picked` and later asks whether `picked` occurs in the whole answer. That is a prefix match on a number. If the badge picked has id 1, `picked` is `"bannerIcon":1`. If choosing a header colour then wrongly changed the badge to 12, the answer would hold `"bannerIcon":12`, which contains `picked`, so the check passes. The colour check has the same flaw, because `"bannerPreset":4` also occurs in `"bannerPreset":41`.

The same test has a second gap: any `bannerIcon` number satisfies the wait after the tap on «Звезда». If the account already had a badge, the wait would end at once, before the tap had saved anything. I do not know whether alice starts with a badge, and the test should not depend on that. Recording the value before the app starts, and waiting for a number that differs from it, removes the question.

The photo in that test has a similar problem. The upload is sent and its response is closed without a look at the status. The test ends by checking that `"avatar":"` is absent, and that is equally true if the photo never arrived. The press on «Убрать фото» probably needs a photo to be there, but that is an accident of the screen and not a check. I want the upload's status asserted and the photo confirmed at the stand-in before the activity is built.

The locked frame test taps «Блеск», waits for the text about the 10th level, closes the sheet and goes on to «Искры». Nothing in between asks whether the locked frame was put on anyway. If the tap both opened the sheet and sent a save, the later pick of `sparkles` would overwrite the evidence and the test would pass. The username test is similar: it waits for «Имя уже занято» and stops, so an app that showed the message and still saved `bob` would not be caught.

For these two cases a single look is not enough. A save goes over HTTP, so it can arrive shortly after the screen has shown its refusal. I therefore repeat the assertion over the next frames and end once eleven have gone by with the value unchanged. `device.frames` already serves as a loop that runs until its condition holds, so a small counter inside it is enough. I expect an `AssertionError` thrown in the condition to come straight out of `device.frames`, but that still has to be checked.

To read values exactly I add one helper, `held`, which returns the JSON scalar stored under a name in `auth/me`, or null when there is no string, number or boolean there. Strings keep their quotes, so `"\"sparkles\""` and a bare `4` cannot be confused. In the example above, `held` gives `1` after the pick and `12` after the wrong change. Those are not equal, so the colour wait does not end and the test fails as it should. With a correct app both readings are `1`, the preset reads `4`, and the test continues.

A real JSON parser would be the other way to do it. The tests already match the stand-in's compact JSON as text, and one regular expression that captures the whole scalar fixes the prefix problem without a new dependency. Its limits are acceptable here: it does not understand escaped quotes, and it takes the first matching name in the answer. The values read here are identifiers, numbers and flags, plus one photo address that is only tested for presence.

The checkmark tests need a known starting state more than a better match. One waits for `verified`, the other for `translator`, and either could already be set. I let each begin with the other kind, set through `PUT profile/checkmark` and confirmed with `held`. The first test then starts from `"translator"`, so only the pick of «Проверенный» can produce `"verified"`. The second starts from `"verified"` and has to arrive at `"translator"`. This has to happen before the activity is built, so that the app loads the prepared state.

The first checkmark test also claims to cover showing a checkmark and then hiding it. Its first wait should therefore also require that `checkmarkHidden` is not `true`; otherwise the later wait for the hidden flag could succeed without any change. I compare with `!=`, because the stand-in may leave the field out when it is false, and a missing field counts as shown.

For the username I do not want to guess the name of the JSON field. The field being edited holds `alice`, so I require the quoted value `"alice"` in the answer and forbid `"bob"`. Requiring the first also keeps an empty or error answer from passing as proof that nothing was saved. This assumes that alice's `auth/me` does not mention `bob` for some other reason, which is probably so but has to be confirmed by running the test.

The new preconditions also state that alice does not already wear `sparkles` and does not already have preset `4`. If the stand-in's starting data ever changes to those values, the test fails at once with a message that says why, instead of passing without proving anything. One limit remains: if the stand-in itself refuses a frame above the account's level, the frame check cannot reveal a mistaken request. It pins down the state of the account, which is what a user would notice. All the present waits and presses stay, so no behaviour that is covered today loses its check.

@@ -9,6 +9,10 @@
 import net.zentenor.stub.StubServer
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +57,25 @@
         return field?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value)) ?: false
     }
 
+    /** The string (with its quotes), number or boolean the stand-in's auth/me holds under [name]; null while it holds none. */
+    private fun held(name: String): String? =
+        Regex("\"$name\":(\"[^\"]*\"|-?\\d+|true|false)").find(device.call("GET", "auth/me"))?.groupValues?.get(1)
+
+    /** Repeats [holds] over the next frames: a save sent by mistake can arrive after the screen has told its refusal. */
+    private fun throughFrames(what: String, holds: () -> Unit) {
+        var frames = 0
+        device.frames(what) {
+            holds()
+            ++frames > 10
+        }
+    }
+
+    /** Sets the checkmark [kind] before the app starts, so that only the test's own pick can bring another. */
+    private fun startWithCheckmark(kind: String) {
+        device.call("PUT", "profile/checkmark", "{\"kind\":\"$kind\"}")
+        assertEquals("the checkmark to start from", "\"$kind\"", held("checkmark"))
+    }
+
     /** The view models of the screens on the back stack now (the NavHost keeps a store per entry in the activity's). */
     @Suppress("RestrictedApi")
     private fun viewModels(activity: androidx.activity.ComponentActivity): List<androidx.lifecycle.ViewModel> {
@@ -89,6 +112,12 @@
         device.frames("the address field") { type(activity, "alice", "bob") }
         // The check waits 400 ms after the last keystroke: frames move the clock.
         device.frames("the taken name refused") { screenTexts(activity).contains("Имя уже занято") }
+        // Refused means not saved either: the account keeps its own name.
+        throughFrames("the account's name left alone") {
+            val me = device.call("GET", "auth/me")
+            assertTrue("alice's own name at the stand-in", "\"alice\"" in me)
+            assertFalse("the taken name at the stand-in", "\"bob\"" in me)
+        }
     }
 
     /** Once the editor closes, the settings' account section names the account by its newly saved nickname. */
@@ -114,9 +143,15 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         device.frames("the settings") { tap(activity, "Настройки") || (tap(activity, "Профиль") && false) }
         device.frames("Редактировать профиль") { tap(activity, "Редактировать профиль") }
+        val worn = held("avatarFrame")
+        assertNotEquals("a frame other than the one picked below", "\"sparkles\"", worn)
         device.press(activity, "Блеск")
         device.frames("the lock explained") { "Рамка открывается с 10-го уровня. Вы на 8-м — осталось 2 уровня." in windowTexts() }
         device.frames("the sheet closed") { tapInWindows("Понятно") }
+        // The locked frame must not have been put on behind the sheet.
+        throughFrames("the frame left alone") {
+            assertEquals("the frame after a locked one's tap", worn, held("avatarFrame"))
+        }
         device.press(activity, "Искры")
         device.frames("the frame at the stand-in") { device.call("GET", "auth/me").contains("\"avatarFrame\":\"sparkles\"") }
     }
@@ -196,18 +231,23 @@
         val photo = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
             .addFormDataPart("file", "a.png", ByteArray(8).toRequestBody()).build()
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(device.stub.baseUrl() + "/profile/avatar")
-            .header("Authorization", "Bearer ${device.access}").post(photo).build()).execute().close()
+            .header("Authorization", "Bearer ${device.access}").post(photo).build()).execute()
+            .use { assertTrue("the photo's upload answered ${it.code}", it.isSuccessful) }
+        // Without a photo to begin with, its absence at the end would prove nothing.
+        assertNotNull("the photo at the stand-in", held("avatar"))
+        val oldBadge = held("bannerIcon")
+        assertNotEquals("a header colour other than the one picked below", "4", held("bannerPreset"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         device.frames("the settings") { tap(activity, "Настройки") || (tap(activity, "Профиль") && false) }
         device.frames("Редактировать профиль") { tap(activity, "Редактировать профиль") }
         device.press(activity, "Оформление")
         device.press(activity, "Значки на шапке")
         device.frames("a badge") { tapInWindows("Звезда") }
-        val badge = Regex("\"bannerIcon\":\\d+")
-        var picked = ""
-        device.frames("the badge at the stand-in") { picked = badge.find(device.call("GET", "auth/me"))?.value ?: ""; picked != "" }
+        var picked: String? = null
+        device.frames("the badge at the stand-in") { picked = held("bannerIcon"); picked != null && picked != oldBadge }
         device.press(activity, "Цвет 5")
-        device.frames("the colour at the stand-in") { device.call("GET", "auth/me").let { "\"bannerPreset\":4" in it && picked in it } }
+        // Whole numbers are compared: badge 1 is not kept by an answer with badge 12.
+        device.frames("the colour at the stand-in") { held("bannerPreset") == "4" && held("bannerIcon") == picked }
         device.press(activity, "Аватар")
         device.press(activity, "Убрать фото")
         device.frames("the photo gone") { "\"avatar\":\"" !in device.call("GET", "auth/me") }
@@ -237,10 +277,12 @@
     /** The settings' «Значок у имени» shows a checkmark (PUT profile/checkmark {kind}), and «Не показывать» hides it. */
     @Test
     fun aCheckmarkIsShownThenHiddenAtTheStandIn() {
+        startWithCheckmark("translator")
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         device.frames("the settings") { tap(activity, "Настройки") || (tap(activity, "Профиль") && false) }
         device.press(activity, "Проверенный")
-        device.frames("the checkmark at the stand-in") { "\"checkmark\":\"verified\"" in device.call("GET", "auth/me") }
+        // Shown, not only chosen: otherwise the hiding below would have nothing to change.
+        device.frames("the checkmark at the stand-in") { held("checkmark") == "\"verified\"" && held("checkmarkHidden") != "true" }
         // The picker takes no pick until the first one's answer has come back.
         device.frames("the checkmark hidden") { tap(activity, "Не показывать"); "\"checkmarkHidden\":true" in device.call("GET", "auth/me") }
     }
@@ -261,11 +303,12 @@
     /** The checkmark picked in the settings shows beside the name on the profile's page by its label, not its id. */
     @Test
     fun thePickedCheckmarkShowsItsLabelBesideTheName() {
+        startWithCheckmark("verified")
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
         val activity = controller.get()
         device.frames("the settings") { tap(activity, "Настройки") || (tap(activity, "Профиль") && false) }
         device.press(activity, "Переводчик")
-        device.frames("the checkmark at the stand-in") { "\"checkmark\":\"translator\"" in device.call("GET", "auth/me") }
+        device.frames("the checkmark at the stand-in") { held("checkmark") == "\"translator\"" }
         controller.newIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("mediahub://profile/alice")))
         device.frames("the label beside the name in " + screenTexts(activity)) {
             screenTexts(activity).let { "@alice" in it && "Переводчик" in it && "translator" !in it && "Не показывать" !in it }
